The history panel repeats the same small pieces of logic over and over. Each of the four getters re-checks for an empty history and looks up the current entry. prev and next are near copies of each other with mirrored bounds. updateButtonStatus spells out every index case in nested branches. addArea fills an entry field by field and compares it inline. I want this reduced to one lookup, one movement rule and one comparison, so the history rules are easy to check in one place. Every result, button state and trimming behaviour must stay exactly as it is today.

The panel keeps a Vector of AreaDefinition entries and an index, currentArea, that is -1 when nothing is recorded. Most public methods start by asking the same question: is there a current entry, and if so which one? getCenterX, getCenterY, getAreaSize and getZoomLevel each test currentArea < 0, return a sentinel, and otherwise call areas.get(currentArea) and read one field. Four copies of the same guard invite drift. If the idea of an empty history ever changes, all four must change together. addArea repeats the same guard in a slightly different form, currentArea > -1.

I want one private accessor that returns the shown AreaDefinition, or null when currentArea is negative. Each getter then becomes a single ternary on that result. getCenterX and getCenterY give NaN for null. getZoomLevel gives -1. getAreaSize gives NaN for null and otherwise the ZoomLevel widened to double, exactly as today. In a conditional of double and int the int is promoted, so the type and value match the current return area.ZoomLevel. I keep the existing comments about NaN and -1, since they stay true.

prev and next are the second duplication. prev returns when currentArea <= 0 and otherwise decrements. next returns when currentArea >= areas.size()-1 and otherwise increments. Both then call updateButtonStatus. I fold them into one private step method that computes target = currentArea + step. It does nothing when currentArea is negative or target falls outside 0..areas.size()-1. Otherwise it stores the target and refreshes the buttons.

I check that this matches both originals exactly. For prev with step -1, currentArea 0 gives target -1 and returns, as does currentArea -1. Any positive index moves down by one. For next with step 1 and a non-negative index, target > size-1 is the same as currentArea >= size-1.

The only case where the new guard could differ is currentArea -1 with a non-empty Vector. The original next would then move to 0. That state never arises: clear empties both together, and addArea only ever increments from -1 after inserting. So the extra currentArea < 0 check changes nothing observable, and it keeps the rule symmetric.

updateButtonStatus is the third candidate. Today it first disables both buttons when the index is negative, beyond the end, or there are at most one entry. Otherwise it branches on index 0, the last index, and the middle. I replace this with a single validity flag built from the same three conditions. prev is enabled when the flag holds and currentArea > 0. next is enabled when the flag holds and currentArea < areas.size()-1.

Under the valid flag there are at least two entries. At index 0, prev is false and next is true, because 0 < size-1. At the last index, prev is true and next is false. In the middle both are true. These are the three branches as written. The comment above the method still describes the behaviour word for word, so it stays.

AreaDefinition is private to the panel, so I can reshape it freely. addArea currently builds one with new AreaDefinition() and then assigns centerX, centerY and ZoomLevel in turn. The NaN and -1 field defaults exist only to be overwritten, as the class comment admits. I give the class a constructor taking the three values and drop the defaults. I also give it a matches method that compares with ==, exactly as the inline test in addArea does now.

addArea then reads as: fetch the current entry, return if it matches, and insert a new entry at currentArea+1. The trimming branch stays as it is. When currentArea equals maxItems-1 it removes index 0 and leaves currentArea in place; otherwise it increments. I keep the field names centerX, centerY and ZoomLevel. They are public on a private class, and nothing outside the panel can touch them, but renaming adds noise with no gain. The class comment about defaults would become false, so I reword it to say the entry is filled once, when addArea records it.

hasValidArea is a five-line if that returns true or false. It becomes return currentArea > -1, the same test. I leave prevButton_actionPerformed and nextButton_actionPerformed alone. They are empty, but they are wired into jbInit, and removing them is not simplification of the history logic.

Edge cases are mostly about keeping exact floating-point semantics. matches uses == on doubles, so NaN never equals NaN, and a second addArea with a NaN coordinate is still recorded, as before. Negative zero still equals positive zero. The panel is created in two navigation classes and read back through the getters and buttons, so those public results are what must not move.

Take an empty history with addArea(1.0, 2.0, 3). Today and afterwards currentArea goes from -1 to 0, and getCenterX returns 1.0, getAreaSize 3.0 and getZoomLevel 3. Both buttons are disabled because there is only one entry. A second call with the same values is ignored. A call with (1.0, 2.0, 4) inserts at index 1 and moves currentArea to 1: prev becomes enabled and next disabled, and prev() then returns to index 0 with next enabled.

Now take maxItems 2 with entries [A,B] and currentArea 1, then addArea(C). Both versions insert C at index 2, remove A, and keep currentArea at 1. The history is [B,C], pointing at C, with prev enabled.

A test should pin these sequences. It should cover the sentinel values on an empty history, with NaN for the centers and area size and -1 for the zoom level. It should cover that a repeated view is skipped and that a NaN view is not. It should check the enabled flags at the first, middle and last positions, and that prev and next are no-ops at the ends. Finally it should check the trim at maxItems, including the insert-in-the-middle case from the addArea comment, where [A,B,C] at index 0 plus D gives [A,D,B,C] at index 1.

@@ -102,59 +102,62 @@
   }
 
   /**
+   * Returns the shown entry, or null when the history is empty.
+   */
+  private AreaDefinition getCurrentDefinition()
+  {
+    if(currentArea < 0){
+      return null;
+    }
+    return areas.get(currentArea);
+  }
+
+  /**
    * Returns NaN when the history is empty.
    */
   public double getCenterX()
   {
-    if(currentArea < 0){
-      return Double.NaN;
-    }
-    AreaDefinition area = areas.get(currentArea);
-    return area.centerX;
+    AreaDefinition area = getCurrentDefinition();
+    return (area == null) ? Double.NaN : area.centerX;
   }
   public double getCenterY()
   {
-    if(currentArea < 0){
-      return Double.NaN;
-    }
-    AreaDefinition area = areas.get(currentArea);
-    return area.centerY;
+    AreaDefinition area = getCurrentDefinition();
+    return (area == null) ? Double.NaN : area.centerY;
   }
   public double getAreaSize()
   {
-    if(currentArea < 0){
-      return Double.NaN;
-    }
-    AreaDefinition area = areas.get(currentArea);
-    return area.ZoomLevel;
+    AreaDefinition area = getCurrentDefinition();
+    return (area == null) ? Double.NaN : area.ZoomLevel;
   }
   /**
    * Returns -1 when the history is empty.
    */
   public int getZoomLevel(){
-    if(currentArea < 0){
-      return -1;
-    }
-    AreaDefinition area = areas.get(currentArea);
-    return area.ZoomLevel;
+    AreaDefinition area = getCurrentDefinition();
+    return (area == null) ? -1 : area.ZoomLevel;
   }
 
   /**
    * Does nothing at the first entry or when empty; next likewise stops at the last entry.
    */
   public void prev(){
-    if(currentArea <= 0){
+    moveBy(-1);
+  }
+
+  public void next(){
+    moveBy(1);
+  }
+
+  /**
+   * Shifts currentArea by step when the target is an existing entry; otherwise does nothing.
+   */
+  private void moveBy(int step){
+    int target = currentArea + step;
+    if((currentArea < 0) || (target < 0) || (target > (areas.size()-1))){
       return;
     }
-    currentArea = currentArea - 1;
-    updateButtonStatus();
-  }
-
-  public void next(){
-    if(currentArea >= (areas.size()-1)){
-      return;
-    }
-    currentArea = currentArea + 1;
+    currentArea = target;
     updateButtonStatus();
   }
 
@@ -166,22 +169,13 @@
    */
   public void addArea(double centerX, double centerY, int level )
   {
-    if(currentArea > -1)
+    AreaDefinition area = getCurrentDefinition();
+    if((area != null) && area.matches(centerX, centerY, level))
     { // a region is showed
-      AreaDefinition area = areas.get(currentArea);
-      if((area.centerX==centerX) &&  (area.centerY==centerY)
-         && (area.ZoomLevel==level))
-      {
-        return;
-      }
-    }
-
-    AreaDefinition newarea = new AreaDefinition();
-    newarea.centerX = centerX;
-    newarea.centerY = centerY;
-    newarea.ZoomLevel = level;
-
-    areas.add(currentArea+1, newarea);
+      return;
+    }
+
+    areas.add(currentArea+1, new AreaDefinition(centerX, centerY, level));
     if(currentArea == (maxItems-1)){
       areas.remove(0);
     }else{
@@ -210,9 +204,7 @@
 
   public boolean hasValidArea()
   {
-    if(currentArea > -1)
-      return true;
-    return false;
+    return currentArea > -1;
   }
 
   /**
@@ -221,35 +213,34 @@
    */
   public void updateButtonStatus()
   {
-    if((currentArea<0) ||(currentArea>(areas.size()-1)) || (areas.size()<=1)){
-
-      prevButton.setEnabled(false);
-      nextButton.setEnabled(false);
-    }else{
-
-      if(currentArea == 0){
-        prevButton.setEnabled(false);
-        nextButton.setEnabled(true);
-      }
-      else if(currentArea ==(areas.size()-1)){
-        prevButton.setEnabled(true);
-        nextButton.setEnabled(false);
-      }
-      else{
-        prevButton.setEnabled(true);
-        nextButton.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * One history entry; the NaN and -1 defaults are always overwritten by addArea.
+    boolean valid = (currentArea >= 0) && (currentArea <= (areas.size()-1)) && (areas.size() > 1);
+    prevButton.setEnabled(valid && (currentArea > 0));
+    nextButton.setEnabled(valid && (currentArea < (areas.size()-1)));
+  }
+
+  /**
+   * One history entry, filled in once when addArea records it.
    */
   private class AreaDefinition
   {
-    public double centerX = Double.NaN;
-    public double centerY = Double.NaN;
-    public int ZoomLevel = -1;
+    public double centerX;
+    public double centerY;
+    public int ZoomLevel;
+
+    AreaDefinition(double centerX, double centerY, int level)
+    {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.ZoomLevel = level;
+    }
+
+    /**
+     * Exact comparison with ==, as addArea uses to skip a repeated view.
+     */
+    boolean matches(double x, double y, int level)
+    {
+      return (centerX == x) && (centerY == y) && (ZoomLevel == level);
+    }
   }
 
 }
